When the user edits the service intro or the contact WeChat on the referral profile screen, the label shows the new text as soon as the dialog is confirmed. It does so before the server has answered. If the save is rejected or the network call fails, the screen keeps showing a value that was never stored. The next edit then starts from that unsaved text, and the user's input is gone. The labels should change only after the server accepts the value. When a save is not confirmed, the editor should reopen with what the user typed so they can retry.

Today both profile edits follow the same path in onClick. The rl_service and rl_weixin cases each build an EditTextDialog inline. In onConfirm they put one key into a HashMap and call saveItemOf, then immediately call setText on serviceIntroView or weixinView with the input. A comment there admits the label is updated without waiting for saveItem's reply and relies on the next loadMyInfo to correct it. saveItem only shows a toast. It shows "资料更新成功" for a return_code of 1000, the server's return_info for any other code, "数据解析失败" for a parse error, and the network message on failure. It never touches the labels.

This leaves the screen out of step with the server after every rejected or failed save. The labels also feed the dialogs: each dialog is prefilled with the label's current text, so the next edit starts from a value the server never stored. Nothing reconciles the label until the user pulls to refresh, which reruns loadMyInfo and showJoberInfo. Meanwhile the only sign of failure is a toast that disappears. After that, the user's typed text survives only in the label, which is itself misleading.

Take an example. The weixin label shows "old_wx" and the user confirms "abc123". The server answers with a return_code other than 1000. Today the label reads "abc123" and the toast shows return_info. Tapping the row again opens the dialog with "abc123", as if it were saved. With the new behaviour the label stays at "old_wx" and the same toast appears. The weixin dialog then reopens prefilled with "abc123", so one confirm retries it. If the server answers 1000, both versions end with "abc123" on the label and the same success toast.

To get there, saveItem needs to know which field it is saving and what value was sent. I give it an overload that takes the field key and the submitted value as final parameters. The anonymous callback can then use them. The existing single-argument saveItem stays and delegates with null for both. saveItemOf keeps its signature and still calls the single-argument form, so any caller that goes through the static wrapper gets exactly what it gets today: a post and a toast, with no label change and no dialog.

Reopening the editor means the dialog code cannot stay inline in onClick. A second call site needs to build the same dialog with a different prefill. I move each dialog into its own private method that takes the prefill text. One is for the service intro and one is for WeChat. Each keeps the title, content text and, for WeChat, the single-line setting unchanged. onClick then only passes the label's current text, as it does now, so opening a dialog from a tap looks the same as before. I place these methods next to showJoberInfo, since both deal with the same profile labels.

I also considered keeping the optimistic update and rolling it back on failure. That would mean remembering the previous label text per field and restoring it in every failure branch. It also still flashes an unsaved value at the user, and the "revert" would race with a second edit made before the first reply. Writing the label only on confirmation is simpler and never shows an unstored value. A further option is to call loadMyInfo after each save. That re-downloads the whole profile and job list for one field and would still leave the label wrong until the reply.

Mapping a field key to its label and to its editor needs two small helpers. labelFor returns serviceIntroView for "service_intro", weixinView for "weixin", and null otherwise. reopenEditor calls the matching dialog method and does nothing for an unknown or null key. The null case is what keeps the old single-argument saveItem inert. The keys are the same strings the dialogs already put into the request map, so the request body does not change.

In the success branch of the callback I use a local flag that is set only when the return_code is 1000. After dismissProgress runs, the flag decides the outcome. If it is set, the label from labelFor gets the submitted value. If not, reopenEditor runs with the submitted value. The toasts keep their current text and order, and dismissProgress still runs on every path before any dialog appears.

Parse errors are the ambiguous case, because the server may have stored the value and only the response was malformed. I still treat them as unconfirmed. The label stays at its old value and the dialog reopens. This is safe because confirming again resends the same single key and value, and setting a field to the same text twice has no harmful effect. Network failures get the same treatment for the same reason: a timeout after the server stored the value is fixed by one retry.

Reopening a dialog from a callback has one hazard. The reply can arrive after the activity has started finishing, for example after the user backs out. Showing a dialog on a finishing activity is an error on Android. reopenEditor therefore returns early when isFinishing() is true. Setting a label's text on a finishing activity is harmless, so the success path needs no such check.

One visible consequence is that if the user reopens the same row before the reply arrives, the dialog is prefilled with the old saved text rather than the text just submitted. That is correct under the new rule, because the label only holds confirmed values. When the pending save then fails, a second dialog with the rejected input appears on top. I accept this: it is rare, and the latest reply is simply the last dialog shown.

Other parts of the screen are unaffected. showJoberInfo still overwrites all three labels from the server's jober_info on every loadMyInfo that gets a return_code of 1000 and a nonzero check_status, so a pull to refresh still shows the stored values. The job list, the limit line, the publish check and the row actions are untouched. The old comment about the label being set right away and corrected by loadMyInfo becomes false, so it goes away with the inline dialog code. The prefill comment moves with the dialogs and now speaks of the given text.

A test should pin down the label rules for each field. A 1000 reply sets the label to the submitted value. A non-1000 reply, a network failure and an unparseable body all leave it at the prior text. A non-1000 reply, a network failure and an unparseable body also reopen a dialog prefilled with the submitted input. The single-argument save should change no label and open no dialog. The request map should still carry exactly "service_intro" or "weixin" with the raw input.

@@ -98,6 +98,61 @@
         this.serviceIntroView.setText(jober.getService_intro());
     }
 
+    /**
+     * Opens the service intro editor prefilled with the given text. Confirming posts the input
+     * under the service_intro key; the label changes only once the server accepts it.
+     */
+    private void showServiceIntroDialog(String prefill) {
+        String content = "除了介绍内推岗位，还可以提供哪些支持【比如进厂接待、日常帮助等】，自身有什么优势【比如自己是哪里人、在厂子工作时间厂了解多、有关系等】";
+        final EditTextDialog serviceEditTextDialog = new EditTextDialog(context,
+                new EditTextDialog.EditTextListener() {
+                    @Override
+                    public void onConfirm(String inputText) {
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("service_intro", inputText);
+                        JoberMyActivity.this.saveItem(params, "service_intro", inputText);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        serviceEditTextDialog.setTitleText("内推说明", View.VISIBLE);
+        serviceEditTextDialog.setContentText(content, View.VISIBLE);
+        // Prefills the dialog with the given text: the saved label value when opened from a tap,
+        // or the rejected input when reopened after a failed save.
+        serviceEditTextDialog.setInputText(prefill);
+        serviceEditTextDialog.show();
+    }
+
+    /**
+     * Same flow as the service intro editor, but the request map carries the weixin key and the
+     * input is limited to one line.
+     */
+    private void showWeixinDialog(String prefill) {
+        EditTextDialog weixinEditTextDialog = new EditTextDialog(context,
+                new EditTextDialog.EditTextListener() {
+                    @Override
+                    public void onConfirm(String inputText) {
+                        HashMap<String,String> params = new HashMap<>();
+                        params.put("weixin", inputText);
+                        JoberMyActivity.this.saveItem(params, "weixin", inputText);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+
+        weixinEditTextDialog.setTitleText("联系微信", View.VISIBLE);
+        weixinEditTextDialog.setContentText("求职者通过这个微信和您联系", View.VISIBLE);
+        weixinEditTextDialog.setLineCount(1);
+        weixinEditTextDialog.setInputText(prefill);
+        weixinEditTextDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,55 +277,12 @@
                 startActivity(new Intent(this, JoberAuthActivity.class));
                 break;
             case R.id.rl_service:
-                String content = "除了介绍内推岗位，还可以提供哪些支持【比如进厂接待、日常帮助等】，自身有什么优势【比如自己是哪里人、在厂子工作时间厂了解多、有关系等】";
-                final EditTextDialog serviceEditTextDialog = new EditTextDialog(context,
-                        new EditTextDialog.EditTextListener() {
-                    @Override
-                    public void onConfirm(String inputText) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("service_intro", inputText);
-                        // The label is updated right away, without waiting for saveItem's reply.
-                        // The next loadMyInfo replaces it with the value the server holds.
-                        JoberMyActivity.saveItemOf(JoberMyActivity.this, params);
-                        serviceIntroView.setText(inputText);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                serviceEditTextDialog.setTitleText("内推说明", View.VISIBLE);
-                serviceEditTextDialog.setContentText(content, View.VISIBLE);
-                // Prefills the dialog with the text currently shown, so an edit starts from the
-                // last displayed value.
-                serviceEditTextDialog.setInputText(serviceIntroView.getText().toString());
-                serviceEditTextDialog.show();
+                // The labels only ever hold values the server has accepted, so a tap starts the
+                // edit from the last saved text.
+                showServiceIntroDialog(serviceIntroView.getText().toString());
                 break;
             case R.id.rl_weixin:
-                EditTextDialog weixinEditTextDialog = new EditTextDialog(context,
-                        new EditTextDialog.EditTextListener() {
-                            @Override
-                            public void onConfirm(String inputText) {
-                                HashMap<String,String> params = new HashMap<>();
-                                // Same flow as the service intro, but the request map carries the
-                                // weixin key.
-                                params.put("weixin", inputText);
-                                JoberMyActivity.saveItemOf(JoberMyActivity.this, params);
-                                weixinView.setText(inputText);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-                weixinEditTextDialog.setTitleText("联系微信", View.VISIBLE);
-                weixinEditTextDialog.setContentText("求职者通过这个微信和您联系", View.VISIBLE);
-                weixinEditTextDialog.setLineCount(1);
-                weixinEditTextDialog.setInputText(weixinView.getText().toString());
-                weixinEditTextDialog.show();
+                showWeixinDialog(weixinView.getText().toString());
                 break;
         }
     }
@@ -418,11 +430,47 @@
     }
 
     /**
+     * Returns the label that shows the given profile field, or null for an unknown or null key.
+     */
+    private TextView labelFor(String field) {
+        if ("service_intro".equals(field)) {
+            return serviceIntroView;
+        } else if ("weixin".equals(field)) {
+            return weixinView;
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the editor for the given field with the input the server did not confirm. Does
+     * nothing for an unknown or null key, or once the activity is finishing.
+     */
+    private void reopenEditor(String field, String rejectedInput) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("service_intro".equals(field)) {
+            showServiceIntroDialog(rejectedInput);
+        } else if ("weixin".equals(field)) {
+            showWeixinDialog(rejectedInput);
+        }
+    }
+
+    /**
+     * Posts the given field map and shows a toast for the outcome, without touching any label.
+     */
+    private void saveItem(HashMap<String, String> params) {
+        saveItem(params, null, null);
+    }
+
+    /**
      * Posts the given field map, which holds one key per call from the edit dialogs, and shows a
-     * toast for the outcome. A return_code of 1000 shows a success message; any other code shows
-     * the server's return_info. dismissProgress runs on every path, including network failure.
-     */
-    private void saveItem(HashMap<String, String> params) {
+     * toast for the outcome. A return_code of 1000 shows a success message and writes value to
+     * the label of field; any other code shows the server's return_info. dismissProgress runs on
+     * every path, including network failure. Whenever the save is not confirmed (network failure,
+     * other code or parse error) the label keeps its text and the editor reopens with value.
+     */
+    private void saveItem(HashMap<String, String> params, final String field, final String value) {
         ApiClient apiClient = new ApiClient(context);
         apiClient.postUrl(params, "https://www.app-host.example/API/index.php?r=jober/updateItem"
                 , new ResultCallback<String>() {
@@ -433,6 +481,7 @@
                             public void run() {
                                 ToastUtil.showToast(context, message);
                                 dismissProgress();
+                                reopenEditor(field, value);
                             }
                         });
                     }
@@ -442,10 +491,12 @@
                             @Override
                             public void run() {
                                 String message;
+                                boolean saved = false;
                                 try {
                                     JSONObject json = new JSONObject(responseBody);
                                     if (json.getInt("return_code") == 1000) {
                                         ToastUtil.showToast(context, "资料更新成功");
+                                        saved = true;
                                     } else {
                                         message = json.getString("return_info");
                                         ToastUtil.showToast(context, message);
@@ -454,6 +505,16 @@
                                     ToastUtil.showToast(context, "数据解析失败");
                                 }
                                 dismissProgress();
+                                if (saved) {
+                                    TextView label = labelFor(field);
+                                    if (label != null) {
+                                        label.setText(value);
+                                    }
+                                } else {
+                                    // Resending the same single field is harmless, so the
+                                    // editor reopens even when the outcome is unknown.
+                                    reopenEditor(field, value);
+                                }
                             }
                         });
                     }
